The review-request tests only check the launches that actually show the prompt. Nothing confirms that the launches in between stay quiet while still advancing the stored launch count, so a change that asks on every launch, or stops counting, could go unnoticed. The tests also never check that the prompt closes after any of its three buttons is pressed, or that "later" and "no" leave the store page unopened. Cover these cases so the every-third-launch rule and each button's outcome are fully pinned down.

The review request is exercised by two tests today. `ratingRequestOnEveryThirdLaunch` stores a count of 3, launches, clicks the positive button and checks that the store page was started and that the count became -1. `ratingRequestCountingRules` covers a fresh launch (0 becomes 1 with no dialog), a recreate that leaves the count at 1, the neutral button at a stored 6 (ending at 7), the negative button at a stored 9 (ending at -1), and a launch once -1 is stored. Every stored value that brings up the prompt is a multiple of 3, but apart from the fresh start no test launches at a count that should stay silent.

That is the real gap. The documented rule is "every third launch", yet a version that asked on every launch would still pass, as long as each click stored the same values. So would one that only counted on the launches that ask. I want several in-between counts to be launched explicitly, each checked for no prompt and for a count that moves on by exactly one.

I am adding a small private helper next to `launchCount()`. It clears old dialogs with `ShadowAlertDialog.reset()`, stores the given count, launches through `start()`, asserts that `dialogAfterLaunch` finds no review-request title, and asserts that the stored count is the given value plus one. The reset matters because `dialogAfterLaunch` reads the latest dialog, and an earlier launch in the same test that did ask would otherwise still be the latest. The new test calls this helper for 1, 2, 4, 5, 7 and 8, so it covers the gaps before the first request and after the first and second. With a stored 4, for example, the expected result is no dialog and a count of 5. Under a version that asked on every launch, `dialogAfterLaunch` would return the prompt, `assertNull` would fail, and the regression would surface.

I considered folding these launches into `ratingRequestCountingRules`. That test already has a reading order around fresh start, recreate, postpone and decline, and it resets dialogs only at its start and before the final launch. Mixing silent launches into it would make it harder to follow. A separate test with its own helper keeps each rule visible and lets a failure name the count that broke.

The second gap is what the buttons leave behind. The positive path checks the started intent, but the neutral and negative paths check only the stored count. Postponing or declining must not send the user to the store, so after each of those clicks I call `getNextStartedActivity()` on that launch's activity and assert that it returns null. For this I keep the controllers in local variables instead of passing `start()` straight into `dialogAfterLaunch`. Each launch is a new activity with its own shadow, so the positive click in the other test cannot leak an intent into these checks.

For all three buttons I also keep the dialog returned by `dialogAfterLaunch` and assert `isShowing()` is false after the click and the looper idle. A plain alert dialog dismisses itself after a button handler runs, and the test runs on the main looper, so the dismissal has already happened by the time the assertion runs. This catches a prompt that records the choice but stays on screen.

No existing assertion is loosened or removed. The count expectations stay 7 for neutral and -1 for negative and positive, and the store-page check on the positive path stays as it is. Besides the new assertions, the only edits to existing tests bind the dialog or controller to a local, and the comments around them keep describing the same steps. One comment gains a line about the store page not opening.

One edge to think through is 2. Launching with a stored 2 should leave 3 stored and show nothing, because the existing test states that it is a stored 3 before launch that brings the prompt. So 2 is silent and the following launch asks. The helper checks exactly that: null dialog, count 3. The values 7 and 8 confirm that counting resumes normally after the stored 6 in the other test, and 7 matches the 7 that a postponed prompt leaves behind.

@@ -128,17 +128,30 @@
         return SettingUtils.get(app, "LAUNCH_COUNT", 0);
     }
 
+    /**
+     * Launches with the given stored count after clearing old dialogs, then asserts that no review
+     * request appears and that the count moves on by exactly one.
+     */
+    private void assertSilentLaunchAt(int storedCount) {
+        ShadowAlertDialog.reset();
+        SettingUtils.save(app, "LAUNCH_COUNT", storedCount);
+        assertNull(dialogAfterLaunch(start(), R.string.dialog_review_request_title));
+        assertEquals(storedCount + 1, launchCount());
+    }
+
     @Test
     public void ratingRequestOnEveryThirdLaunch() {
         // A stored count of 3 before launch makes this launch show the review request.
         SettingUtils.save(app, "LAUNCH_COUNT", 3);
         ActivityController<RingDimmerActivity> launch = start();
-        dialogAfterLaunch(launch, R.string.dialog_review_request_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog request = dialogAfterLaunch(launch, R.string.dialog_review_request_title);
+        request.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before the started intent and the stored count are
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(STORE_PAGE, shadowOf(launch.get()).getNextStartedActivity().getData());
         assertEquals(-1, launchCount());
+        assertFalse(request.isShowing());
     }
 
     @Test
@@ -156,21 +169,41 @@
 
         SettingUtils.save(app, "LAUNCH_COUNT", 6);
         // Neutral only postpones: the count starts at 6 and ends at 7, so counting continues
-        // toward a later request.
-        dialogAfterLaunch(start(), R.string.dialog_review_request_title).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // toward a later request. Neither postponing nor declining opens the store page.
+        ActivityController<RingDimmerActivity> postponed = start();
+        AlertDialog later = dialogAfterLaunch(postponed, R.string.dialog_review_request_title);
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(7, launchCount());
+        assertNull(shadowOf(postponed.get()).getNextStartedActivity());
+        assertFalse(later.isShowing());
 
         SettingUtils.save(app, "LAUNCH_COUNT", 9);
         // Declining stores -1, the same value that accepting stores.
-        dialogAfterLaunch(start(), R.string.dialog_review_request_title).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ActivityController<RingDimmerActivity> declined = start();
+        AlertDialog no = dialogAfterLaunch(declined, R.string.dialog_review_request_title);
+        no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(-1, launchCount());
+        assertNull(shadowOf(declined.get()).getNextStartedActivity());
+        assertFalse(no.isShowing());
 
         ShadowAlertDialog.reset();
         // Once -1 is stored, a launch neither asks again nor changes the count.
         assertNull(dialogAfterLaunch(start(), R.string.dialog_review_request_title));
         assertEquals(-1, launchCount());
+    }
+
+    @Test
+    public void ratingRequestStaysSilentBetweenRequests() {
+        // Counts that are not a multiple of 3 launch without asking and still move on by one,
+        // before the first request and between the later ones.
+        assertSilentLaunchAt(1);
+        assertSilentLaunchAt(2);
+        assertSilentLaunchAt(4);
+        assertSilentLaunchAt(5);
+        assertSilentLaunchAt(7);
+        assertSilentLaunchAt(8);
     }
 
     @Test
